The article read history can only grow. There is no way to take back one read mark or to wipe the history, for example when switching accounts. The only listing returns every content type mixed together, and there is no per-type count. Screens mark an article as read by checking and then inserting as two separate steps, so two quick calls can store the same pair twice.

The history should support removing a single pair, clearing everything, listing and counting by content type, and a one-step "mark read unless already marked". Existing calls must keep working exactly as today.

Today the article history part of this DAO has four entry points. getItemList runs "SELECT * FROM Tbl_article_history" into the caller's map. insertItem adds an article_no and content_type row inside the helper's transaction. isReadItem and checkItem run a count query for one pair. Nothing ever deletes from Tbl_article_history. The only delete is deleteBcookei, and it targets the other table. Once a pair is stored it stays stored for the life of the database.

The callers show how marking works in practice. DetailActivity, DetailMainActivity and DetailTextViewerActivity each call checkItem, compare it with 0, and then call insertItem. EventPageFragment calls insertItem for a thumbnail URL. That split is the weak spot. checkItem opens no transaction, and insertItem opens its own, so the check and the insert are two separate database operations. Two quick taps, or a screen being rebuilt, can let both checks see 0 and both inserts run. After that the table holds duplicate pairs. getItemList's map probably hides them, but they still count in checkItem and take up space.

I want a single method that does the check and the insert under one transaction. I will call it markItemRead. It returns the new row id when it stores the pair, 0 when the pair is already present, and -1 on failure. SQLite row ids start at 1, so 0 cannot be confused with a real insert. That lets a caller tell "newly marked" apart from "already marked" without a second query.

The obvious way to build it is to call checkItem and then insertItem inside a transaction, but that does not work. checkItem's finally block calls dbHelper.endTransaction() unconditionally, and insertItem begins and ends its own transaction. Calling either one inside markItemRead would probably close the transaction markItemRead opened before the insert happens. So markItemRead builds its own DatabaseManager on the writable database and runs the count query directly. Then it inserts through db_w.insert. Both happen between beginTransaction and setTransactionSuccessful, and endTransaction runs in finally, the same shape insertItem already uses. I say "probably" about the locking guarantee. It depends on DBOpenHelper.beginTransaction starting a transaction on that same writable connection, which is what insertItem and saveBcookei already assume.

To keep the count query in one place, I am pulling the string that checkItem assembles into a private helper, buildItemCountQuery. isReadItem currently concatenates the same query inline, and checkItem builds it with a StringBuilder. Both produce "SELECT COUNT(*) FROM Tbl_article_history WHERE article_no is '<value>' and content_type = <type>", with single quotes in the value doubled through String.valueOf(articleNo).replace("'", "''"). The helper builds exactly that string, so isReadItem, checkItem and markItemRead all send the same text. For articleNo "12-3" and type 1, the query before and after is "SELECT COUNT(*) FROM Tbl_article_history WHERE article_no is '12-3' and content_type = 1". For "o'k" it is still article_no is 'o''k'. The results of isReadItem and checkItem do not change, and neither do their finally blocks.

Under the present lines, a fresh pair ("12-3", 1) goes through checkItem returning 0 and then insertItem returning, say, 5. Under the new lines, markItemRead(ctx, "12-3", 1) returns 5 the first time. Every later call finds a count of 1 and returns 0 without inserting. checkItem afterwards still returns 1.

For removal I am adding deleteItem(context, articleNo, type) and clearItemHistory(context). Both follow deleteBcookei's pattern: get the writable database, begin, call db_w.delete, mark success, end in finally, and return delete's row count or -1 on an exception. deleteItem uses "article_no is ?" with a bound argument for the article value. It matches on String.valueOf(articleNo), so it deletes exactly what checkItem would count for the same input. content_type is appended as an integer, like the count query does. I am not binding it as a string, because that would lean on the column's declared affinity, which I would rather not assume. clearItemHistory passes a null where clause, which, as deleteBcookei's comment already notes, removes every row.

For filtering I am adding a three-argument getItemList(context, pResultList, type) that appends " WHERE content_type = <type>" and otherwise behaves like the two-argument one. It fills the caller's map through selectItemList and returns the map's size, which counts entries already in the map. It returns 0 on failure. It is an overload, so ArticleListActivity's two-argument call still resolves to the original method unchanged. I am also adding getItemCount(context, type), which runs "SELECT COUNT(*) FROM Tbl_article_history WHERE content_type = <type>" through selectCount and returns 0 on an exception.

The new readers, getItemCount and the filtered getItemList, do not call endTransaction, because they begin none. This matches the existing getItemList. I am leaving the unpaired endTransaction calls in isReadItem, checkItem and getBcookei as they are. That behaviour is not what this task is about, and changing it could affect callers in ways I cannot verify from here.

One edge case needs mentioning rather than fixing. insertItem stores articleId as given, so a null becomes SQL NULL. The count query looks for the literal 'null'. markItemRead keeps insertItem's storage behaviour so that rows written either way are identical. As a result, a null articleId will not be recognised as present, and each call inserts again, exactly as the check-then-insert callers do today. Most callers pass concatenated strings like titleId + "-" + sequence, which are never null. The thumbnail URL in EventPageFragment might be. Making markItemRead store String.valueOf(articleId) would quietly change the stored format for that case, so I am leaving it.

Bcookei and purchase handling are untouched. saveBcookei, savePurchase, getBcookei and deleteBcookei keep their bodies. The new helper and getItemCount go just above saveBcookei only so that the history methods stay grouped. The delete methods go after deleteBcookei at the end of the class.

I also need to correct documentation. The file header gets a sentence saying the history can be filtered, counted by type, marked read only when absent, and cleared per pair or wholesale. insertItem's comment gets a note that it does not look for an existing pair and that markItemRead does. isReadItem's comment already says it uses the same count query as checkItem, and that stays true through the shared helper.

Tests should pin down several things. markItemRead returns a positive id on the first call and 0 on the second for the same pair, and it leaves checkItem at 1. checkItem and isReadItem return the same values as before for values containing a single quote. deleteItem returns 1 for a stored pair and 0 for a missing one, after which isReadItem is false. clearItemHistory leaves getItemCount at 0 for every type. The filtered getItemList returns only rows of the requested content type, while the two-argument call still returns all of them.

@@ -5,7 +5,8 @@
  * DatabaseManager with hand-built SQL, while inserts and deletes call SQLiteDatabase directly,
  * bracketed by the helper's beginTransaction, setTransactionSuccessful and endTransaction. Each
  * method catches exceptions from its main body and returns a fallback such as 0, -1, false or
- * null.
+ * null. The article history can also be listed or counted per content type, marked read in one
+ * step only when the pair is absent, and cleared one pair at a time or entirely.
  */
 package com.pridalio.comico.th.database.dao;
 
@@ -49,8 +50,35 @@
     }
 
     /**
+     * Item 정보 리스트 반환 (content_type 별)
+     * Fills pResultList only with rows whose content_type equals type and returns the map size,
+     * which, as in getItemList, also counts entries the map already held. Returns 0 on failure.
+     */
+    public static int getItemList(Context context, HashMap<String, Long> pResultList, int type) {
+        try {
+            DBOpenHelper dbHelper = DBOpenHelper.getInstance(context);
+            SQLiteDatabase db =  dbHelper.getReadableDatabase();
+            DatabaseManager mgr = new DatabaseManager(db);
+            StringBuilder strQuery = new StringBuilder();
+            strQuery.append("SELECT * FROM ");
+            strQuery.append("Tbl_article_history");
+            strQuery.append(" WHERE ");
+            strQuery.append("content_type");
+            strQuery.append(" = ");
+            strQuery.append(type);
+            // 리스트 추출
+            mgr.selectItemList(strQuery.toString(), pResultList);
+            return pResultList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Adds one article_no and content_type row and returns the row id from SQLiteDatabase.insert.
-     * The result is -1 if the insert fails or throws.
+     * The result is -1 if the insert fails or throws. It does not look for an existing pair first;
+     * markItemRead does the check and the insert together.
      */
     public static long insertItem(Context context, String articleId, int type) {
         ContentValues v = new ContentValues();
@@ -81,6 +109,44 @@
     }
 
     /**
+     * Marks articleId and type as read unless a matching row already exists. The count and the
+     * insert run inside one transaction on the writable database, so the pair is not stored twice
+     * by back-to-back calls. Returns the new row id, 0 when the pair was already stored, or -1 if
+     * the query or the insert fails.
+     */
+    public static long markItemRead(Context context, String articleId, int type) {
+        long result = -1;
+        DBOpenHelper dbOpenHelper = null;
+        try {
+            dbOpenHelper = DBOpenHelper.getInstance(context);
+            SQLiteDatabase db_w = dbOpenHelper.getWritableDatabase();
+            dbOpenHelper.beginTransaction();
+
+            // checkItem is not called here because its finally block ends the transaction
+            DatabaseManager mgr = new DatabaseManager(db_w);
+            if (mgr.selectCount(buildItemCountQuery(articleId, type)) > 0) {
+                result = 0;
+            } else {
+                ContentValues v = new ContentValues();
+                v.put("article_no", articleId);
+                v.put("content_type", type);
+
+                // 새로운 데이타 추가
+                result = db_w.insert("Tbl_article_history", null, v);
+            }
+            dbOpenHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            if (dbOpenHelper != null) {
+                dbOpenHelper.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reports whether at least one row matches articleNo and type, using the same count query as
      * checkItem. Returns false on an exception.
      */
@@ -92,7 +158,7 @@
             DatabaseManager mgr = new DatabaseManager(dbOpenHelper.getReadableDatabase());
 
             //result 결과가 size가 0보다 큰지..
-            if (mgr.selectCount("SELECT COUNT(*) FROM Tbl_article_history WHERE article_no is '" + String.valueOf(articleNo).replace("'", "''") + "' and content_type = " + type) > 0) {
+            if (mgr.selectCount(buildItemCountQuery(articleNo, type)) > 0) {
                 result = true;
             } else {
                 result = false;
@@ -118,26 +184,50 @@
             dbHelper = DBOpenHelper.getInstance(context);
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             DatabaseManager mgr = new DatabaseManager(db);
-            StringBuilder strQuery = new StringBuilder();
-            strQuery.append("SELECT COUNT(*) FROM ");
-            strQuery.append("Tbl_article_history");
-            strQuery.append(" WHERE ");
-            strQuery.append("article_no");
-            strQuery.append(" is '");
-            strQuery.append(String.valueOf(articleNo).replace("'", "''"));
-            strQuery.append("' and ");
-            strQuery.append("content_type");
-            strQuery.append(" = ");
-            strQuery.append(type);
-
             // 개수 조회
-            return mgr.selectCount(strQuery.toString());
+            return mgr.selectCount(buildItemCountQuery(articleNo, type));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (dbHelper != null) {
                 dbHelper.endTransaction();
             }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the count query shared by isReadItem, checkItem and markItemRead. The article value
+     * goes through String.valueOf with single quotes doubled, as both readers did before.
+     */
+    private static String buildItemCountQuery(String articleNo, int type) {
+        StringBuilder strQuery = new StringBuilder();
+        strQuery.append("SELECT COUNT(*) FROM ");
+        strQuery.append("Tbl_article_history");
+        strQuery.append(" WHERE ");
+        strQuery.append("article_no");
+        strQuery.append(" is '");
+        strQuery.append(String.valueOf(articleNo).replace("'", "''"));
+        strQuery.append("' and ");
+        strQuery.append("content_type");
+        strQuery.append(" = ");
+        strQuery.append(type);
+        return strQuery.toString();
+    }
+
+    /**
+     * Returns the number of history rows stored for one content type, or 0 on an exception.
+     */
+    public static int getItemCount(Context context, int type) {
+        try {
+            DBOpenHelper dbHelper = DBOpenHelper.getInstance(context);
+            DatabaseManager mgr = new DatabaseManager(dbHelper.getReadableDatabase());
+
+            // 개수 조회
+            return mgr.selectCount("SELECT COUNT(*) FROM Tbl_article_history WHERE content_type = " + type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return 0;
@@ -258,4 +348,56 @@
 
         return result;
     }
+
+    /**
+     * Removes the read mark for one articleNo and type pair, matching the same value checkItem
+     * counts. Returns the number of rows deleted, 0 when the pair was not stored, or -1 on an
+     * exception.
+     */
+    public static long deleteItem(Context context, String articleNo, int type) {
+        long result = -1;
+        DBOpenHelper dbOpenHelper = null;
+        try {
+            dbOpenHelper = DBOpenHelper.getInstance(context);
+            SQLiteDatabase db_w = dbOpenHelper.getWritableDatabase();
+            dbOpenHelper.beginTransaction();
+
+            result = db_w.delete("Tbl_article_history", "article_no is ? and content_type = " + type,
+                    new String[]{String.valueOf(articleNo)});
+            dbOpenHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            if (dbOpenHelper != null) {
+                dbOpenHelper.endTransaction();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A null where clause makes delete remove every Tbl_article_history row. Returns delete's
+     * result, or -1 on an exception.
+     */
+    public static long clearItemHistory(Context context) {
+        long result = -1;
+        DBOpenHelper dbOpenHelper = null;
+        try {
+            dbOpenHelper = DBOpenHelper.getInstance(context);
+            SQLiteDatabase db_w = dbOpenHelper.getWritableDatabase();
+            dbOpenHelper.beginTransaction();
+
+            result = db_w.delete("Tbl_article_history", null, null);
+            dbOpenHelper.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            if (dbOpenHelper != null) {
+                dbOpenHelper.endTransaction();
+            }
+        }
+
+        return result;
+    }
 }
